Closing the player settings menu is not reliable. Closing is delayed by half a second while the menu animates out, and nothing stops a second Back or a second selection in that window. Either one can start another close and pop the back stack twice, which removes whatever lies underneath. A late selection can also apply another setting. If the activity saves its state before the delayed close runs, the close is dropped. The fragment stays, and its menu reappears on return. A close should happen exactly once, and it should still complete after the activity comes back.

Today `closeSetFragment` has two branches. If the menu controller is on screen, it calls `dismiss()` and posts a fresh anonymous runnable that calls `popFragment()` 500 ms later. Otherwise it calls `popFragment()` at once. `popFragment` calls `popBackStack()` on the activity's fragment manager and only logs any exception. Nothing records that a close has started, so every call to `closeSetFragment` does the whole job again.

During the 500 ms after the first close the fragment is still attached and visible. From what I know of the host, `PlayController` keeps routing keys here while `isVisible() || isShow()` holds, and `isVisible()` stays true until the pop runs. `dispatchKeyEvent` then hands the key to `mSetController.dispatchKeyEvent`. Menu callbacks such as `onCloseMenu` or `onChangedMenu` can also arrive again from the controller.

Take a double Back. The first Back probably reaches `onCloseMenu`. The menu is shown, so it is dismissed and a pop is posted. The second Back, 200 ms later, probably reaches `onCloseMenu` again. If the controller already reports itself as not shown, `popFragment()` runs at once and pops this fragment, and 300 ms later the posted runnable calls `popFragment()` again. If it still reports shown, two runnables are posted. In both cases `popFragment()` runs twice, and `popBackStack()` does too if the fragment still has its activity the second time. The second call takes off the entry below this fragment, or does nothing only when the stack happens to be empty. A second selection is worse: `onChangedMenu` with key 3 and value "30" calls `setMaxFps(30)` and closes. A stray repeat does the same again, sends the option twice, and can pop twice.

The other gap is the saved-state case. If the user leaves the app inside those 500 ms, the runnable fires after `onSaveInstanceState`. `popBackStack()` then throws IllegalStateException, the code logs it, and the close is lost. The fragment keeps its transparent full-screen root on the back stack. On return, `onResume` calls `mSetController.show()` again, so the menu reappears even though the selection was already applied.

I want a single piece of state that says a close has been requested. I will add a boolean `mClosing`, set by the first call to `closeSetFragment` and never cleared. Every later call returns early. `onChangedMenu` and `onClickMenu` check it at entry, so a late selection neither applies a setting nor swaps in the device list while the fragment is leaving. `onCloseMenu` needs no check of its own because it goes straight into `closeSetFragment`.

The `onChangedMenu` guard has to sit before the try block. Cases like 101 call `closeSetFragment()` in the middle of their work and then show a toast. A guard placed after the switch would be too late, and a guard at entry does not disturb them. In that first, legitimate call `mClosing` is still false when the case runs, so 101 still shows its toast after closing. The existing comment about parse failures stays true: an exception thrown before `closeSetFragment` still leaves the menu open and `mClosing` unset, so the user can try again.

For keys, `dispatchKeyEvent` will return true at once while `mClosing` is set. I considered forwarding them to the controller as before, but that is exactly the path that produces the second close. I also considered returning false so the host can act on the key. That would let a Back meant for the menu reach the player underneath, and the host probably treats it as leaving playback. Consuming keys for the short dismissal window is the narrowest behaviour that cannot cause a side effect. I will say so in the method's doc comment, because the host reads that return value.

The delayed pop becomes one `Runnable` field, `mPopRunnable`, so it can be removed and re-posted without duplication. A second boolean, `mPopPosted`, records whether it is queued. It is set from the result of `postDelayed` and cleared when the runnable runs or is cancelled. If `postDelayed` refuses the post, the fragment pops at once instead of hanging. A third boolean, `mPopDone`, records that a pop was accepted.

`popFragment` itself returns early when `mPopDone` is set, or when the fragment is not added or has no activity. When `isRemoving()` is already true it also returns and sets `mPopDone`, because some other path is taking the fragment off. Popping here too would again remove the entry below. If `popBackStack()` throws, `mPopDone` stays false.

`onResume` then has the information it needs. If `mClosing` is set, it never shows the menu again. If the pop is neither done nor queued, it calls `popFragment()` to finish the close. That covers both the refused pop and a pop cancelled in `onDestroyView`. By the time a fragment resumes, the framework has probably cleared the saved-state flag, so the retry should be accepted. If it is not, the next resume tries again. Also, `dismissBackAD` no longer runs for a closing fragment, which is right because no menu is shown.

`onDestroyView` removes `mPopRunnable` from the handler and clears `mPopPosted` before releasing the controller. A queued pop must not run against a fragment whose view is gone. Say the fragment was only pushed down the back stack by another transaction and later returns. `mClosing` is still set and nothing is queued, so its `onResume` finishes the close instead of leaving a dead transparent overlay. When the activity is simply finishing, cancelling the pop loses nothing.

I looked at popping by entry name instead. The host adds the transaction under "PlayerSetFragment", and an inclusive pop by that name would target this entry even if something sits above it. But it would also remove everything above it, and it ties this class to a name chosen by the caller. The flags keep the existing `popBackStack()` call and its semantics, and only make sure it is issued once.

Several comments need updating: the class header gets one sentence on the close-once rule, and the doc comments of `closeSetFragment`, `popFragment`, `dispatchKeyEvent` and `onResume` now describe the new rules. The `mHandler` comment stays accurate. Callers see no signature change. `isShow`, `updateMenu`, `setSettingType` and the listener interfaces keep their behaviour. The only visible difference for the host is that keys sent during a close now return true.

A test should cover the following. Two `onCloseMenu` calls in a row lead to one `popBackStack()`. An `onChangedMenu` after a close sends no option to `LelinkManager`. `dispatchKeyEvent` returns true and does not reach the controller once closing has started. When `popBackStack()` throws, the next `onResume` pops the fragment and does not call `show()`. And `onDestroyView` during the 500 ms window leaves no runnable behind.

@@ -7,7 +7,9 @@
  * LelinkManager, through preferences or through the current PlayController. It notifies the
  * OnChangePlayerListener where needed and mostly ends by popping the fragment back stack. The host
  * forwards keys to dispatchKeyEvent, where the device list gets the first claim on Back and the
- * menu controller gets the rest.
+ * menu controller gets the rest. A close is carried out at most once: after it is requested,
+ * further menu callbacks are ignored and keys are consumed until the back stack has been popped,
+ * and a pop refused because the activity had saved its state is retried on the next resume.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -75,6 +77,32 @@
      * dismiss call time to run.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first closeSetFragment call and never cleared. While it is set, menu callbacks are
+     * ignored and keys are consumed, so that one close can pop the back stack only once.
+     */
+    private boolean mClosing = false;
+    /**
+     * True while mPopRunnable is queued on mHandler; onResume uses it to tell a pop that is still
+     * on its way from one that was lost.
+     */
+    private boolean mPopPosted = false;
+    /**
+     * Set once popBackStack has been accepted for this fragment, or once the fragment is found to
+     * be leaving anyway, so that no second pop is issued.
+     */
+    private boolean mPopDone = false;
+    /**
+     * The delayed pop, kept as a field so that a second post replaces the first and onDestroyView
+     * can cancel it.
+     */
+    private final Runnable mPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPopPosted = false;
+            popFragment();
+        }
+    };
 
     public PlayerSetFragment() {
     }
@@ -87,6 +115,12 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onChangedMenu(int key, String content, String value) {
+            // Once a close is under way the menu is only animating out; a late selection must not
+            // apply another setting or start a second close.
+            if (mClosing) {
+                SinkLog.w(TAG, "onChangedMenu ignored while closing, key " + key);
+                return;
+            }
             // A parse failure, such as a non-numeric value given to Integer.parseInt, is caught
             // and only logged. Because it is thrown before closeSetFragment, the menu then stays
             // open and no toast appears.
@@ -245,6 +279,11 @@
 
         @Override
         public void onClickMenu(int key) {
+            // A click that arrives while closing would swap in the device list or close again.
+            if (mClosing) {
+                SinkLog.w(TAG, "onClickMenu ignored while closing, key " + key);
+                return;
+            }
             // Keys 200 and 201 swap the menu for the cloud or local device list and 303 closes the
             // fragment; any other key is ignored.
             switch (key) {
@@ -357,6 +396,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is closing must not show its menu again. If its pop is neither queued nor
+        // done, because the activity refused it after saving its state or because the queued pop
+        // was cancelled with the view, the pop is carried out now.
+        if (mClosing) {
+            if (!mPopDone && !mPopPosted) {
+                SinkLog.i(TAG, "onResume retry pending pop");
+                popFragment();
+            }
+            return;
+        }
         // Each resume shows the existing controller again and also calls
         // ADProcessor.dismissBackAD. Neither happens when no controller was built.
         if (mSetController != null) {
@@ -479,12 +528,18 @@
      * Releasing Back while the device list is shown is consumed here: list mode 1 switches the
      * list's mode, and any other mode closes the fragment. Every other case reaches the menu
      * controller, but only when it is a PlayerSetController or PlayerMenuController. The return
-     * value tells the host whether the key was used.
+     * value tells the host whether the key was used. While a close is under way every key is
+     * consumed and true is returned, so that neither the menu nor the host reacts to it.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isHandle = false;
 
         SinkLog.i(TAG, "dispatchKeyEvent");
+
+        if (mClosing) {
+            SinkLog.i(TAG, "dispatchKeyEvent consumed while closing " + event.getKeyCode());
+            return true;
+        }
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
@@ -509,21 +564,28 @@
     }
 
     /**
-     * When the menu is on screen it is dismissed first and the pop is posted 500 ms later.
+     * Only the first call does anything; later calls, for example a second Back pressed while the
+     * menu is still animating out, are ignored. When the menu is on screen it is dismissed first
+     * and the pop is posted 500 ms later; if the post is refused the pop happens at once.
      * Otherwise, for example after the device list has replaced it, the back stack is popped at
      * once.
      */
     private void closeSetFragment() {
+        if (mClosing) {
+            SinkLog.i(TAG, "closeSetFragment ignored, already closing");
+            return;
+        }
+        mClosing = true;
         if (mSetController != null && mSetController.isShown()) {
             SinkLog.i(TAG, "closeSetFragment with animation");
             mSetController.dismiss();
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popFragment();
-                    }
-                }, 500L);
+                mHandler.removeCallbacks(mPopRunnable);
+                mPopPosted = mHandler.postDelayed(mPopRunnable, 500L);
+            }
+            if (!mPopPosted) {
+                SinkLog.w(TAG, "closeSetFragment delayed pop not posted, pop now");
+                popFragment();
             }
         } else {
             SinkLog.i(TAG, "closeSetFragment ");
@@ -531,16 +593,35 @@
         }
     }
 
+    /**
+     * Pops the back stack for this fragment at most once. A fragment without an activity or that is
+     * no longer added is left alone, and one already being removed is treated as popped. A pop
+     * refused by the fragment manager is remembered so that onResume can try again.
+     */
     private void popFragment() {
+        if (mPopDone) {
+            SinkLog.i(TAG, "popFragment ignored, already popped");
+            return;
+        }
         Activity activity = getActivity();
-        if (activity != null) {
-            try {
-                // popBackStack throws IllegalStateException once the activity has saved its state;
-                // here the exception is only logged.
-                activity.getFragmentManager().popBackStack();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
+        if (activity == null || !isAdded()) {
+            SinkLog.w(TAG, "popFragment ignored, fragment is not added");
+            return;
+        }
+        if (isRemoving()) {
+            // Something else is already taking the fragment off; a pop here would remove the
+            // entry below it.
+            SinkLog.i(TAG, "popFragment ignored, fragment is already being removed");
+            mPopDone = true;
+            return;
+        }
+        try {
+            activity.getFragmentManager().popBackStack();
+            mPopDone = true;
+        } catch (Exception e) {
+            // popBackStack throws IllegalStateException once the activity has saved its state;
+            // mPopDone stays false so that the next onResume pops the fragment.
+            SinkLog.w(TAG, e);
         }
     }
 
@@ -579,6 +660,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         SinkLog.i(TAG, "onDestroyView");
+        // A queued pop must not run after the view is gone; a close that has not popped yet is
+        // finished by the next onResume if the fragment comes back.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPopRunnable);
+        }
+        mPopPosted = false;
         // Releases the menu controller together with the view hierarchy.
         if (mSetController != null) {
             mSetController.release();
